Plug-ins that register a report through the xsltReports extension point can only label it with a name and an icon. Nothing tells the user what a report contains, so similarly named reports are hard to choose between.

Let a contribution carry an optional `<description>` child element, and make its text available from the report descriptor as one tidy line, however the XML is wrapped. Code that builds a descriptor directly should be able to supply a description too. Reports without one must still register as they do today and simply give an empty text. Showing it in the launch tab is separate work.

A ReportDescriptor holds what the launch code knows about one report registered with the xsltReports extension point. Its fields include the url and the iconURL, and the constructor that takes plain values accepts a category, a display name, a url and an icon. None of these says what the report is for. Somebody choosing between two reports with close names has only the name and the picture to go on.

The need therefore sits in the descriptor itself. The main tab already takes the display name and the icon URL from it, and the registry builds it from a configuration element and finds it again by its URL. If the descriptor does not carry a description, no user interface code can show one without going back to the raw configuration element, so this is the right place to start.

The first decision is how a plug-in writes the description. The icon is an attribute, read through A_REPORT_ICON, and another attribute would be the closest match to that. A description is prose, though, and may run to a sentence or two, which is awkward inside an attribute value. A nested `<description>` element is a familiar way of doing this in Eclipse extension points, and IConfigurationElement supports it directly through getChildren with a name and getValue. I go with the child element.

Text in a nested element brings its own layout. An author will wrap it and indent it to suit plugin.xml, and those line breaks and tabs mean nothing to the reader of a label. So I trim the text and collapse every run of whitespace into a single space. Doing that in the descriptor means each consumer gets the same clean line and does not have to repeat the step.

Take a contribution whose element holds "Lists every class", a line break, four tabs and then "with its attributes." Today the constructor never looks at that child, and the descriptor offers no way to ask for it, so the text is lost. With the new reading, getDescription returns "Lists every class with its attributes." on one line.

Now take a contribution with no such child, which is presumably every existing one. getChildren returns an empty array, the loop does not run, and the description is the empty string. I prefer that to null because the text is meant for display, and a caller can pass it to a label or test its length without a separate check. The getter's comment states this, since getIconURL can return null for a report with no icon and a reader might expect the same here.

A description must never stop a report from registering. The missing path just above the icon handling raises a CoreException with report_no_path_ERROR_, which is fair for a report that cannot run without it. A missing description harms nothing, so it gets neither an exception nor a warning. An element that is present but blank is handled the same way: getValue may give null or only whitespace, and both normalise to the empty string.

Nothing in the reading code can assume that an author writes the element only once. Rather than join several texts or reject them, I use the first one that has any content. A blank first element followed by a real one then still yields the real one, and the rule is simple enough to state in a comment.

The constructor with plain values also needs a way in, otherwise a descriptor built in code could never have a description. Changing its parameter list would break whoever calls it, so the four-argument form stays and delegates to a new five-argument form with a null description. Both forms set the url and the icon through the same assignments as before, and the text given there goes through the same normalisation, so the two routes cannot drift apart.

The element name needs a constant. The attribute names come from ReportsXmlConfig, and that would be the natural home in the long run. Only the descriptor reads this element, so a private constant beside the fields is enough for now and keeps the change within one class. It can move later without anyone noticing, because it is not exposed. The extension point schema still has to be checked, as it probably needs to declare the new child so that the plug-in editor does not flag it.

Identity and lookup are left alone. The registry compares getURL with a given string, and the description plays no part in that, so the existing getters keep their results. Translation should come for free, since the platform resolves percent-prefixed keys in element values much as it does for attributes. I do no lookup of my own, and normalising afterwards works on the text the platform hands back.

A test should pin down the wrapped text from the example, a configuration element with no description child giving an empty string, a blank child followed by a filled one giving the second text, and a child whose getValue is null. It should also build a descriptor through the four-argument constructor and expect an empty description with the url and icon intact, then through the five-argument one with padded text and expect it trimmed. A stub IConfigurationElement is enough for all of the configuration cases. The main tab can start showing the text afterwards as its own step.

@@ -19,6 +19,11 @@
 {
 
 	/**
+	 * name of the optional child element holding the description of the report
+	 */
+	private static final String E_REPORT_DESCRIPTION = "description"; //$NON-NLS-1$
+
+	/**
 	 * category identifier
 	 */
 	private String categoryId;
@@ -34,14 +39,33 @@
 	private String url;
 
 	private URL iconURL;
+
+	/**
+	 * single line text telling what the report contains, empty if there is none
+	 */
+	private String description;
 
 	public ReportDescriptor(String categoryId, String displayName, String url,
 		URL iconURL)
+	{
+		this(categoryId, displayName, url, iconURL, null);
+	}
+
+	/**
+	 * @param categoryId
+	 * @param displayName
+	 * @param url
+	 * @param iconURL
+	 * @param description what the report contains, or null if there is no description
+	 */
+	public ReportDescriptor(String categoryId, String displayName, String url,
+		URL iconURL, String description)
 	{
 		this.categoryId = categoryId;
 		this.displayName = displayName;
 		this.url = url;
 		this.iconURL = iconURL;
+		this.description = normalizeDescription(description);
 	}
 
 	public ReportDescriptor(IConfigurationElement config)
@@ -71,6 +95,8 @@
 					config.getContributor().getName(),  Messages.report_no_path_ERROR_), null));
 		}
 
+		description = readDescription(config);
+
 		String iconFilePath = config.getAttribute(ReportsXmlConfig.A_REPORT_ICON);
 		if (iconFilePath != null)
 		{
@@ -116,6 +142,14 @@
 	public URL getIconURL()
 	{
 		return iconURL;
+	}
+
+	/**
+	 * @return the description as a single line of text, empty (never null) if the report has none
+	 */
+	public String getDescription()
+	{
+		return description;
 	}
 
 	/**
@@ -141,4 +175,40 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the description of the report. If there are several description elements,
+	 * the first one that is not blank is used.
+	 * 
+	 * @param config
+	 * @return the description, or an empty string if the report has none
+	 */
+	private String readDescription(IConfigurationElement config)
+	{
+		IConfigurationElement[] children = config.getChildren(E_REPORT_DESCRIPTION);
+		for (int i = 0; i < children.length; i++)
+		{
+			String text = normalizeDescription(children[i].getValue());
+			if (text.length() > 0)
+			{
+				return text;
+			}
+		}
+		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Removes the line breaks and indentation that come from the layout of the XML.
+	 * 
+	 * @param text
+	 * @return the text on a single line, or an empty string if the text is null or blank
+	 */
+	private static String normalizeDescription(String text)
+	{
+		if (text == null)
+		{
+			return ""; //$NON-NLS-1$
+		}
+		return text.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
